When card data does not match the stored record, the store only answers false. The caller cannot tell whether the AID differs, a feature descriptor is absent on the stored side or the card side, the descriptor bytes differ, or the card version is missing or different. These cases call for different follow-up, so a bare "no" makes a failed match hard to act on or explain.

Callers should be able to ask the store for every reason why given card data does not match, not just the first. The existing yes/no answer must stay the same for every input and must never disagree with the reported reasons.

Today `matches` is a single boolean expression that joins several conditions with `&&`. The AIDs must be equal, the stored descriptor content must be non-null, the card descriptor must be non-null, their bytes must be equal, and the card version content must be non-null and equal to the stored version. Whichever condition fails, the result is the same `false`, and the information about which one failed is lost inside the expression.

The failures are quite different in nature. A null `record.featureDescriptor.content` means the store has nothing to compare with, and no card data can ever match it. A null `data.cardFeatureDescriptor` means the card side did not supply a descriptor. Two present descriptors with different bytes are a real difference between the record and the card. A caller that wants to react to these cases would have to repeat the comparison itself, including the rule that a null stored version counts as empty, and such a repeat could easily drift from the rule in `matches`.

I therefore want the comparison to produce its reasons, with the boolean derived from them. I add a nested enum `Mismatch` with six values and a public function `findMismatches` that returns a `Set<Mismatch>`. `matches` then becomes `findMismatches(data).isEmpty()`. Because there is only one comparison, the two answers cannot disagree. Keeping the old expression and writing a separate diagnostic function beside it would leave two copies of the same rules to maintain.

I considered having `matches` remember its last failure in a property that callers read afterwards. That would make a query change the state of the store, and the property would go stale as soon as `store` or `clear` runs. A function that takes the `MatchingData` and returns a fresh set has neither problem. I also leave the override's signature alone and put the new function on the class itself, because widening `RecordStore` would affect any other implementation of it. A caller that only holds the interface type would need a `FeatureStore` reference to ask for the reasons.

The result is a set because more than one part can fail at once, and stopping at the first failure would hide the rest. Both descriptors can be absent at the same time, so those are two independent checks, each adding its own value. `DESCRIPTOR_DIFFERS` is only added when both sides are present, so it never appears together with either of the missing-descriptor values. For the version there is at most one reason: `CARD_VERSION_MISSING` or `VERSION_DIFFERS`. I use `EnumSet`, which needs one import and iterates in declaration order, so the order of the reasons is predictable.

Take a stored descriptor of bytes 01 02 and a null stored version, with card data that has the same AID, descriptor bytes 01 03 and version content 00 01. At present the AID and both null checks pass, the descriptor comparison fails, and `matches` returns false without looking at the version. With the new code `findMismatches` returns `DESCRIPTOR_DIFFERS` and `VERSION_DIFFERS`, since 00 01 is not equal to the empty array that stands in for the null stored version. `matches` still returns false.

Now take null AIDs on both sides, descriptor bytes 0A on both sides, a null stored version and an empty, non-null card version content. The present expression gives true: two nulls are equal under `==`, and the empty card version equals the substituted `ByteArray(0)`. The new code adds nothing to the set, so `matches` is true as well. If the card version content is null instead, the present expression compares null with true and gives false, while the new code reports `CARD_VERSION_MISSING`. A null card version therefore still does not match a null stored version.

One difference lies in evaluation. The `&&` chain stops at the first false condition, whereas the new function looks at every part. In particular, `toByteArray()` on the card descriptor now runs even when the AIDs differ, though still only when both descriptors are present. These are probably plain reads and small conversions, so the extra work should be negligible, but it is worth checking that reading `MatchingData` has no side effects.

The comment inside `matches` describes conditions that move elsewhere, so its remarks go with them: the note about null AIDs sits by the AID check, and the one about a null stored version sits by the version check. The comment at the top of the file also gains a mention of `findMismatches`, since it lists what the main operations do.

Tests should pin down each enum value on its own, with all other parts equal, and assert that `matches` is false in each case. They should also cover both descriptors missing together, a difference in all three parts at once, and the fully matching case with null AIDs and an empty card version. In every one of these, `matches` should be true exactly when the returned set is empty. A final check could store a different record and ask again with the same card data, to confirm that the reasons come from the current record.

@@ -1,13 +1,25 @@
 /*
  * Keeps one FeatureRecord behind the RecordStore interface. store replaces it with a rebuilt copy,
- * restoreInto fills a caller's list from it, matches compares it with card data, and clear wipes
- * it in place. The no-argument constructor starts from a list built from a null array and state 0.
+ * restoreInto fills a caller's list from it, matches compares it with card data, findMismatches
+ * names what differs in that comparison, and clear wipes it in place. The no-argument constructor
+ * starts from a list built from a null array and state 0.
  */
 package com.s.dx
 
 import com.s.eb.DataObjectList as TlvDataList
+import java.util.EnumSet
 
 class FeatureStore private constructor(private var record: FeatureRecord) : RecordStore {
+
+    /** One reason why card data does not match the stored record. */
+    enum class Mismatch {
+        AID_DIFFERS,
+        STORED_DESCRIPTOR_MISSING,
+        CARD_DESCRIPTOR_MISSING,
+        DESCRIPTOR_DIFFERS,
+        CARD_VERSION_MISSING,
+        VERSION_DIFFERS
+    }
 
     private constructor(builder: FeatureRecord.Builder) : this(builder.build())
 
@@ -34,16 +46,20 @@
     }
 
     override fun matches(data: MatchingData): Boolean {
-        // All parts must hold: the AIDs are equal (two nulls match), both descriptors are present
-        // with equal bytes, and the card version content is non-null and equals the stored
-        // version, which counts as empty when null.
-        return data.candidateAid == record.candidateAid
-                && record.featureDescriptor.content != null
-                && data.cardFeatureDescriptor != null
-                && data.cardFeatureDescriptor.toByteArray()
-            .contentEquals(record.featureDescriptor.content)
-                && data.cardVersionNumber?.content
-            ?.contentEquals(record.versionNumber.content ?: ByteArray(0)) == true
+        return findMismatches(data).isEmpty()
+    }
+
+    /**
+     * Returns every reason why [data] does not match the stored record. The set is empty exactly
+     * when [matches] returns true.
+     */
+    fun findMismatches(data: MatchingData): Set<Mismatch> {
+        val mismatches = EnumSet.noneOf(Mismatch::class.java)
+        // Two null AIDs match.
+        if (data.candidateAid != record.candidateAid) mismatches.add(Mismatch.AID_DIFFERS)
+        addDescriptorMismatches(data, mismatches)
+        addVersionMismatch(data, mismatches)
+        return mismatches
     }
 
     override fun getTlv() = record.extraTlv
@@ -72,6 +88,29 @@
         }
     }
 
+    private fun addDescriptorMismatches(data: MatchingData, mismatches: MutableSet<Mismatch>) {
+        val storedContent = record.featureDescriptor.content
+        val cardDescriptor = data.cardFeatureDescriptor
+        if (storedContent == null) mismatches.add(Mismatch.STORED_DESCRIPTOR_MISSING)
+        if (cardDescriptor == null) mismatches.add(Mismatch.CARD_DESCRIPTOR_MISSING)
+        if (storedContent != null && cardDescriptor != null
+            && !cardDescriptor.toByteArray().contentEquals(storedContent)
+        ) {
+            mismatches.add(Mismatch.DESCRIPTOR_DIFFERS)
+        }
+    }
+
+    private fun addVersionMismatch(data: MatchingData, mismatches: MutableSet<Mismatch>) {
+        val cardVersion = data.cardVersionNumber?.content
+        // A stored version of null counts as empty.
+        val storedVersion = record.versionNumber.content ?: ByteArray(0)
+        if (cardVersion == null) {
+            mismatches.add(Mismatch.CARD_VERSION_MISSING)
+        } else if (!cardVersion.contentEquals(storedVersion)) {
+            mismatches.add(Mismatch.VERSION_DIFFERS)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeatureStore) return false
